A root menu cell reports a click with the entry alone, so the listener cannot tell whether it came from the header, the body or the footer of the menu. The indicator is told that rank, yet nothing outside can get it back, and an indicator that was never given one counts as a header row. Let click listeners learn which part of the menu was clicked, let the rank be read and given when a static cell is built, and tell an unplaced indicator from a header one. Existing listeners must keep working unchanged.

The indicator already holds the piece of information that is wanted. It has a private `mRankPositionList`, described as 0 for header rows, 1 for body rows and 2 for footer rows, and a public setter for it. The click handler passes only `getObjectData()` to the listener, though, and there is no getter beside the setter. So the value goes in and a menu that wants to react differently to a footer entry has to work out the placement from the entry itself.

There is a second awkwardness in the same field. It is a plain `int` without an initial value, so an indicator nobody has placed holds 0, which is also the rank of a header row. As long as the value goes nowhere this does no harm. Once it is reported, it would be a false statement: a footer cell whose rank was never set would claim to be in the header. I therefore want a separate starting value, -1, under the name `RANK_NONE`, next to named values for the three existing ranks. The numbers 0, 1 and 2 stay what they are, because code that calls the setter probably passes them as literals.

For the listener, the obvious move is to add a parameter to `onClick`, but that breaks every implementation at once. `AbsRootMenuView` keeps a listener of this type in a field, and `OldGridMenuEShortcutChildView` has one too. Instead I add a second `onClick` that takes the item and the rank as a default method, and its body calls the one that takes the item alone. The interface still has exactly one abstract method, so a lambda remains a legal listener, and a class that implements only the old method gets the same call as today.

Another way would be to leave the listener alone and offer just a getter. That does not help much at the moment of the click, because the listener receives a `GBBaseBrowsingElementItem` and not the indicator, so it has nothing to call the getter on. Storing the rank on the item would reach the listener, but placement in a menu belongs to the cell and not to the entry. The getter is still worth having for code that does hold the indicator, such as a subclass that binds its content according to the part it sits in.

Take an indicator on which `setRankPositionList(2)` was called and whose cell is then clicked. Today the listener gets `onClick(item)` and the 2 goes nowhere. With the new handler the call is `onClick(item, 2)`; a listener that overrides that form sees `RANK_FOOTER`, and one that does not ends up in `onClick(item)` as before. For an indicator that was never given a rank, the field is 0 today and reads as a header, whereas the listener will now be told -1.

Static cells need some care. They are built outside the list, for a header or footer container, so probably nothing sets their rank along the way. I add a form of `getStaticView` that takes the rank next to the context. It stores the rank first and then builds the cell through the existing method, so a subclass that reads the rank while binding already finds the right value. The existing form takes no rank and leaves the stored one alone. The zeros it passes to `refreshCell` are row and list positions, and I see no reason to tie them to the rank.

The handler reads the field when the click happens and not when the cell is bound. If an indicator is given another rank after binding, the next click reports the current one without a rebind. The other side of this is that one indicator has one rank: if the same instance were used for a list row and a static cell, the last value set would win for both. That matches how the setter works now, so I accept it. I also leave the setter without a range check, since it accepts any number today.

One thing still has to be checked elsewhere. `OldGridMenuEShortcutChildView` holds its own listener and probably calls the single-argument `onClick` directly. Such a click would bypass the two-argument form, so a listener that wants the rank for those shortcuts would miss it. Nothing that works now gets worse, and that view can move over later.

A test should pin down four things. A lambda listener still receives the item when a static cell is clicked. A listener that overrides the two-argument form gets 2 from a static cell built with `RANK_FOOTER`, and its single-argument method is not called as well. A static cell built without a rank on a fresh indicator reports `RANK_NONE`. Finally, a rank set after binding is the one reported by the next click.

@@ -18,15 +18,32 @@
 public abstract class GBBaseBrowsingElementIndicator<V extends View, T extends GBBaseBrowsingElementItem, P extends BaseUIParameters>
         extends GBRecyclerViewIndicator<V, T, P> {
 
+    /** Rank of an indicator that was not placed in a part of the menu. */
+    public static final int RANK_NONE = -1;
+    /** Rank of the header rows. */
+    public static final int RANK_HEADER = 0;
+    /** Rank of the body rows. */
+    public static final int RANK_BODY = 1;
+    /** Rank of the footer rows. */
+    public static final int RANK_FOOTER = 2;
+
     public interface OnElementIndicatorClickListener {
         void onClick(GBBaseBrowsingElementItem item);
+
+        /**
+         * Called for each click on a cell, with the part of the menu the cell sits in: one of the
+         * RANK_ values. Listeners that do not care about it only implement {@link #onClick(GBBaseBrowsingElementItem)}.
+         */
+        default void onClick(GBBaseBrowsingElementItem item, int rankPositionList) {
+            onClick(item);
+        }
     }
 
     private final BrowsingSettings.GBBrowsingModeType mModeType;
     private OnElementIndicatorClickListener mOnElementIndicatorClickListener;
     private boolean mSelectedItem;
-    /** 0 for header rows, 1 for body rows, 2 for footer rows. */
-    private int mRankPositionList;
+    /** One of the RANK_ values; RANK_NONE until the indicator is placed. */
+    private int mRankPositionList = RANK_NONE;
 
     public GBBaseBrowsingElementIndicator(T element, BrowsingSettings.GBBrowsingModeType modeType) {
         super(element);
@@ -51,7 +68,8 @@
     public void refreshCell(GBRecyclerViewHolder<V> pHolder, GBBaseRecyclerAdapter pAdapter, P pParams, int pPositionRows, int pPositionList) {
         pHolder.getView().setOnClickListener(v -> {
             if (mOnElementIndicatorClickListener != null) {
-                mOnElementIndicatorClickListener.onClick(getObjectData());
+                // The rank is read at click time, so a later placement needs no new binding.
+                mOnElementIndicatorClickListener.onClick(getObjectData(), mRankPositionList);
             }
         });
     }
@@ -66,6 +84,15 @@
         return view;
     }
 
+    /**
+     * Same as {@link #getStaticView(Context)}, for a container in the given part of the menu.
+     * The rank is stored before the cell is bound, so subclasses can rely on it in refreshCell.
+     */
+    public View getStaticView(Context context, int rankPositionList) {
+        setRankPositionList(rankPositionList);
+        return getStaticView(context);
+    }
+
     public void setOnElementIndicatorClickListener(OnElementIndicatorClickListener listener) {
         mOnElementIndicatorClickListener = listener;
     }
@@ -78,6 +105,12 @@
         mSelectedItem = selectedItem;
     }
 
+    /** The part of the menu this indicator sits in, RANK_NONE if it was never set. */
+    public int getRankPositionList() {
+        return mRankPositionList;
+    }
+
+    /** Places the indicator in a part of the menu; clicks on its cell report this rank. */
     public void setRankPositionList(int rankPositionList) {
         mRankPositionList = rankPositionList;
     }
